The vertical scrollbar adapter is mostly used for views whose content keeps growing, such as log or output panes. When the owner pushes new bounds through setValues, the thumb stays at whatever value is passed. A view that was showing the newest content then drifts away from the end as content is appended. Every caller has to work out by hand whether the bar was at the bottom and scroll it back. The adapter should offer an opt-in way to stay pinned to the end while the user has not scrolled away. It should also offer a way to ask whether the bar is at the end and to jump there. The current behaviour stays the default.

Today the adapter is a thin pass-through to a vertical JScrollBar. It is created with value 1, extent 1, min 0 and max 2. setValues hands its four arguments straight to scrollBar.setValues. The comment there notes that the Swing model coerces inconsistent arguments. Callers can read getValue, getVisibleAmount and getMaximum, but nothing answers "is the thumb at the bottom?" and nothing moves it there. A caller that wants tail-following has to read the three numbers, compare them, call setValues and then compute maximum minus visible amount for setValue. That is the same few lines in every owner of a growing view, and it is easy to get the comparison wrong by one.

The need belongs to this class, not to its callers. The adapter is the only place that knows both the old state before setValues and the coerced state after it. A caller that calls setValues and then tries to decide whether it was at the end has already lost the old numbers. So I want the decision taken inside setValues. It should be read before the model is touched and applied after it.

I make it an option that is off by default. A new private boolean followEnd starts false. With the flag unset, setValues behaves exactly as now: one call to scrollBar.setValues with the caller's arguments and nothing more. Existing code that passes a deliberate value keeps getting that value. Callers switch the feature on with setFollowEnd(true) and can read it back with isFollowEnd.

"At the end" needs a precise definition. The Swing model keeps value within min and max minus extent, so the thumb touches the bottom when value plus extent reaches the maximum. I write isAtEnd as scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum(). I use >= instead of == as a defensive choice, so the check cannot miss the bottom. The freshly constructed bar (value 1, extent 1, max 2) counts as at the end, since 1 + 1 >= 2. That is what I want: a view that has never been scrolled starts out following its content.

Moving to the end gets its own public method, scrollToEnd. It sets the value to getMaximum() minus getVisibleAmount(). JScrollBar.setValue clamps through the model, so if that difference ever fell below the minimum the model would correct it rather than fail. Making scrollToEnd public also covers the other common request, a "jump to latest" action, and setValues reuses it instead of repeating the arithmetic.

In setValues I first compute stick as followEnd && isAtEnd(), using the state before the update. Then I call scrollBar.setValues with the caller's arguments unchanged, and if stick is true I call scrollToEnd. I considered a simpler route: replace the value argument with max minus extent and make a single setValues call. I rejected it because the model's coercion would then act on my value instead of the caller's. When extent exceeds max minus min, that value falls below min, and the model lowers the minimum rather than clamping the value. Letting the model settle the caller's bounds first and then scrolling within them avoids changing min. The cost is that listeners may get a second adjustment event when the value actually moves. setValue only fires when the value changes, so a bar that stays at the end fires nothing extra. I mend the setValues Javadoc to say that, with following enabled and the bar at the end, the passed value is replaced by the end of the new range.

Two examples show the effect. Take the bar in its initial state, which is at the end, with following enabled, and call setValues(0, 10, 0, 100). Today the model stores value 0, extent 10, max 100, so the view jumps to the top. With the new lines, stick is true. After the bounds are stored, scrollToEnd sets 100 - 10 = 90, and the thumb sits at the bottom. Now suppose the user has scrolled up to value 40 with extent 10 and max 100, and the owner calls setValues(40, 10, 0, 200). Since 40 + 10 = 50 is below 100, stick is false and the value stays 40 both before and after the change. That is the intended "don't yank the user back" behaviour. Following resumes once the user drags back to the bottom, because isAtEnd becomes true again.

Edge cases. With following off, isAtEnd and scrollToEnd are still usable on their own and setValues is untouched. setValue is not changed: following only reacts to bound updates, and an explicit setValue is the user or owner choosing a position. A zero extent makes the end value simply the maximum; the model permits value equal to max in that case, and isAtEnd agrees. Toggling the flag does not move the bar by itself. It only affects the next setValues. That keeps setFollowEnd free of side effects on listeners.

Nothing else in this class needs to change. The new methods are additions, not overrides, so I do not mark them @Override. Whether the ScrollSource interface should declare them is probably a follow-up for whoever owns that type, and I leave it alone here. The field and every existing signature stay the same, so current callers compile and behave as before.

A test should pin several things. The initial bar reports isAtEnd as true. With following on, setValues(0, 10, 0, 100) from the end leaves getValue at 90. The same call with following off leaves it at 0. A bar scrolled away from the end keeps the passed value with following on. scrollToEnd on value 0, extent 10, max 100 yields 90. It is also worth asserting that no extra adjustment event fires when the bar is already at the correct end position.

@@ -14,6 +14,9 @@
 
     // Backing Swing scrollbar
     JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL, 1, 1, 0, 2);
+
+    // When true, setValues keeps the thumb at the end if it was there before the update
+    private boolean followEnd = false;
 
     /**
      * Registers an adjustment listener on the underlying Swing scrollbar.
@@ -58,6 +61,25 @@
      */
     public int getVisibleAmount() {
         return scrollBar.getVisibleAmount();
+    }
+
+    /**
+     * Returns whether the thumb currently touches the end of the range,
+     * i.e. the value plus the visible amount reaches the maximum.
+     *
+     * @return true if scrolled to the end
+     */
+    public boolean isAtEnd() {
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+    }
+
+    /**
+     * Returns whether the bar follows the end of the range when its bounds change.
+     *
+     * @return true if end-following is enabled
+     */
+    public boolean isFollowEnd() {
+        return followEnd;
     }
 
     /**
@@ -113,6 +135,17 @@
     }
 
     /**
+     * Enables or disables following the end of the range. When enabled, a call to
+     * {@link #setValues(int, int, int, int)} made while the bar is scrolled to the end
+     * leaves it scrolled to the end of the new range, regardless of the value passed.
+     *
+     * @param followEnd whether the bar should stick to the end
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+
+    /**
      * Sets the current value of the scrollbar.
      *
      * @param value new value
@@ -123,7 +156,16 @@
     }
 
     /**
+     * Scrolls to the end of the range so that the thumb touches the maximum.
+     */
+    public void scrollToEnd() {
+        scrollBar.setValue(scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+    }
+
+    /**
      * Sets the bounds and thumb size of the underlying scrollbar.
+     * If end-following is enabled and the bar is at the end before the call,
+     * the value passed is replaced by the end of the new range.
      *
      * @param value     new value
      * @param extent    visible amount (thumb size)
@@ -133,7 +175,11 @@
     public void setValues(int value, int extent, int min, int max) {
         // JScrollBar's model coerces inconsistent arguments instead of rejecting them, so the
         // stored values may differ from the ones passed.
+        boolean stick = followEnd && isAtEnd();
         scrollBar.setValues(value, extent, min, max);
+        if (stick) {
+            scrollToEnd();
+        }
     }
 
     /**
